When the repo list service throws while getting a repository, listing collections or gathering permissions, the agent sends no reply at all. The exception goes to the event bus and the server never learns that the task died. Listing repositories already answers with an SCM error when the listing fails, but even there a failure to read the agent configuration leaves the server without an answer. Every repository query should get a reply carrying the request's task id. On failure that reply should carry an error describing the cause, so the server can stop waiting and show what went wrong.

Today the four subscriber methods handle failure differently. `onGetRepo`, `onListCollections` and `onGatherPermissions` call the repo list service and send the response it returns, `onGetRepo` and `onGatherPermissions` adjusting it first. Nothing guards the service call. The comment in `onGetRepo` says so: an exception from the service escapes to the event bus and no reply is sent. `onListRepos` is the one handler that thinks about failure. It builds its own `ListReposResponseMessage`, stamps the task id and SCM type, wraps `getRepositoryList` in a try block, and on any `Exception` stores `SCMError.fromThrowable(e)` on the response before sending it.

The cause of the problem is simple. The request comes from the server, and the server is probably waiting for a response tied to that task id. When a handler throws, the event bus logs the exception and moves on. Nothing goes back over the comms service, so the task sits unanswered on the server. The listing handler shows that the protocol already has a way to report a failed task, an SCM error on the response. The other three handlers simply never use it.

`onListRepos` has a smaller version of the same gap. `configService.getConfiguration()` is called before the try block, and `config.getScmType()` is read while building the response, also outside it. If reading the configuration throws, the handler dies before any response exists. The comment above the response construction promises that task id and SCM type are set "even when listing fails". That holds only for failures inside `getRepositoryList`.

I want every handler to answer every request. A successful call should behave exactly as now. A failed call should produce a response of the handler's own type, with the request's task id and an `SCMError` built from the exception, sent through `commsService` like any other reply. I also want a warning in the agent's own log that names the task, so the failure is traceable on both sides.

For the three service-built responses, I catch `Exception` around the service call only. In the catch I construct an empty response of the matching type and set its SCM error. `onListRepos` already relies on `new ListReposResponseMessage()` and `setScmError`. The other response messages are probably plain message beans with the same no-argument constructor and the same error field, since they travel over the same channel and all carry a task id. That has to be checked against the message classes before relying on it. I deliberately catch `Exception` and not `Throwable`, matching what the listing handler already does. An `Error` such as running out of memory is not something to dress up as an SCM error.

In `onGetRepo` and `onGatherPermissions` the existing code already copies the task id onto whatever the service returned, and `onGetRepo` copies the autocreate flag too. If I make `response` a non-final local that is either the service result or the freshly built error response, those stamping lines run unchanged after the try block. They then cover both paths. The error reply for a get-repo request therefore echoes the request's autocreate value and task id exactly as a successful one does. I need to rewrite the `onGetRepo` comment, because it currently states that no reply is sent on failure.

`onListCollections` differs. It does not stamp the task id; the success path trusts the service to have set it, and the log line reads `response.getTaskId()` and `response.getAggregationList().size()`. On the error path I set the task id myself from the request. I also send and return straight from the catch block, so the success log line never runs against an error response whose aggregation list may well be null. The success path stays as it is, including where its task id comes from.

For `onListRepos` I move the configuration read inside the existing try block, just before `setScmType`. The order of effects on the response stays as it is. The task id is set first, then the SCM type, then the listing runs. If the listing throws, the SCM type is already on the response, as today. If the configuration read throws, the response carries the task id and the error but no SCM type. That is the honest outcome, because there is no SCM type to report. The comment above the construction gets reworded to say exactly that. The computation of `doUser` and `doOrgs` from the target type does not depend on the config, so it stays where it is. The existing "Task processed" log line after the try stays too, so apart from the new warning this handler behaves on a failed listing as it does today.

I considered one generic helper that takes a supplier and a response factory and does the catching once. The four response types probably share no common type that this file could name for `setTaskId` and `setScmError`. A generic helper would need either a cast or knowledge of a base class I would be guessing at. Four short, explicit try blocks in the style the listing handler already uses read more plainly. I also rejected letting the event bus's exception handler send the error. That handler has no idea which response type or task id belongs to the failed event.

Take a get-repo request with task id "t-7", autocreate true, where the service throws an `IllegalStateException`. Today the handler logs "Getting a repository", the exception propagates, and nothing is sent. With the change, the handler logs the warning with task id "t-7", builds an empty `GetRepoResponseMessage`, and sets `SCMError.fromThrowable` of that exception on it. It then sets autocreate to true and task id to "t-7" and sends it. A gather-permissions request "t-9" whose service call succeeds behaves exactly as before. The service's response gets task id "t-9", "Task processed" is logged, and the response is sent.

Take a list-repos request "t-3" with a null target type, so both `doUser` and `doOrgs` are true, where `getConfiguration` throws. Today nothing is sent. With the change, the response already holds task id "t-3", the exception is caught, an SCM error is set, and the response goes out with no SCM type and no repositories.

Some edge cases stay as they are. A service that returns null instead of throwing would still fail on the stamping lines; that is a different contract violation and not what this task addresses. The file header comment should also mention that the listener answers failures with an error reply, since it currently describes only the success flow.

Tests should mock each service method to throw and assert that `sendMessage` is called exactly once. The sent response should carry the request's task id and a non-null SCM error, and for get-repo the request's autocreate value. For list-repos, a test should make `getConfiguration` throw and check the same. Another should make only `getRepositoryList` throw and check that the SCM type is still present. The existing success-path tests should keep passing untouched.

@@ -4,6 +4,10 @@
  * event bus and asks the repo list service for the data. Where needed, it stamps the request's
  * task id on the response, then sends the response back through the comms service. The config
  * service is read only when listing repositories, to report the SCM type.
+ *
+ * Every request is answered. When the repo list service (or, while listing repositories, the
+ * config service) fails, the listener replies with the request's task id and an SCM error built
+ * from the failure, so the server is never left waiting for a task that died on the agent.
  */
 package com.obbevia.agent.services.task;
 
@@ -58,11 +62,18 @@
     public void onGetRepo(GetRepoRequestMessage message) {
         LOGGER.info("Getting a repository [taskId={}, repoUrl={}]",
                 message.getTaskId(), message.getRepoUrl());
-        final GetRepoResponseMessage response
-                = repoListService.getRepo(message);
-        // Autocreate and task id are copied from the request onto whatever the service returned,
-        // so the reply always echoes the request's values. An exception from the service escapes
-        // to the event bus, and no reply is sent.
+        GetRepoResponseMessage response;
+        try {
+            response = repoListService.getRepo(message);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to get a repository [taskId={}, repoUrl={}]",
+                    message.getTaskId(), message.getRepoUrl(), e);
+            response = new GetRepoResponseMessage();
+            response.setScmError(SCMError.fromThrowable(e));
+        }
+        // Autocreate and task id are copied from the request onto the reply, whether the service
+        // returned it or it was built above after a failure, so the reply always echoes the
+        // request's values.
         response.setAutocreate(message.getAutocreate());
         response.setTaskId(message.getTaskId());
         commsService.sendMessage(response);
@@ -72,8 +83,19 @@
     public void onListCollections(ListCollectionsRequestMessage message) {
         LOGGER.info("Listing collections [taskId={}]",
                 message.getTaskId());
-        final ListCollectionsResponseMessage response
-                = repoListService.listCollections(message);
+        final ListCollectionsResponseMessage response;
+        try {
+            response = repoListService.listCollections(message);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to list collections [taskId={}]",
+                    message.getTaskId(), e);
+            final ListCollectionsResponseMessage errorResponse
+                    = new ListCollectionsResponseMessage();
+            errorResponse.setTaskId(message.getTaskId());
+            errorResponse.setScmError(SCMError.fromThrowable(e));
+            commsService.sendMessage(errorResponse);
+            return;
+        }
         LOGGER.info("Task processed [taskId={}, collectionsCount={}]",
                 response.getTaskId(), response.getAggregationList().size());
         commsService.sendMessage(response);
@@ -86,8 +108,6 @@
                 message.getTaskId(),
                 message.getTarget());
 
-        final AgentConfig config = this.configService.getConfiguration();
-
         final TargetType targetType = message.getTargetType();
 
         // A null target type asks for both kinds. Example: null gives doUser=true and doOrgs=true;
@@ -99,16 +119,20 @@
         final boolean doOrgs = null == targetType
                 || targetType == TargetType.COLLECTION;
 
-        // The response is built here rather than by the service, so task id and SCM type are set
-        // even when listing fails.
+        // The response is built here rather than by the service, so the task id is set even when
+        // listing fails, and the SCM type is set whenever the configuration could be read. A
+        // failure to read the configuration is reported the same way as a failed listing.
         final ListReposResponseMessage response = new ListReposResponseMessage();
         response.setTaskId(message.getTaskId());
-        response.setScmType(config.getScmType());
         try {
+            final AgentConfig config = this.configService.getConfiguration();
+            response.setScmType(config.getScmType());
             final List<Repository> repos =
                     repoListService.getRepositoryList(doUser, doOrgs);
             response.setRepositories(repos);
         } catch (Exception e) {
+            LOGGER.warn("Failed to list repositories [taskId={}]",
+                    message.getTaskId(), e);
             response.setScmError(SCMError.fromThrowable(e));
         }
 
@@ -122,8 +146,16 @@
     public void onGatherPermissions(GatherPermissionsRequestMessage message) {
         LOGGER.info("Gathering Permissions[taskId={}]", message.getTaskId());
 
-        final GatherPermissionsResponseMessage response
-                = repoListService.gatherPermissions(message);
+        GatherPermissionsResponseMessage response;
+        try {
+            response = repoListService.gatherPermissions(message);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to gather permissions [taskId={}]",
+                    message.getTaskId(), e);
+            response = new GatherPermissionsResponseMessage();
+            response.setScmError(SCMError.fromThrowable(e));
+        }
+        // The task id is stamped on both the service's reply and the error reply built above.
         response.setTaskId(message.getTaskId());
         LOGGER.info("Task processed [taskId={}]", message.getTaskId());
         commsService.sendMessage(response);
